The chat bridge module repeats the same work in several places, and the copies can drift apart. The device-event emitter lookup is written out separately for send progress, pushed events and video download progress. The avatar, name and phone copying exists both in getUserInfo and in the shared user-object builder. The four media send branches each read the url and build the same file-message parameters. The video cache key is computed separately in getVideoHashKeyByUrl and downloadVideo, although JS relies on the two matching. Each of these should be stated once. Nothing JS receives should change.

The module has one job: turn JS calls into chat service requests and turn results and pushed data back into promise values and device events. Several of those translations are written out more than once, with identical bodies. None of the copies is wrong today. The risk is that a later fix lands in one copy and not in another, and the module then quietly answers two equivalent calls in two different ways.

The first duplication is event emission. The send progress callback, the listener registered in startListener, and emitDownloadProgress all fetch DeviceEventManagerModule.RCTDeviceEventEmitter from the context and call emit with a name and a payload. That is three places that must agree on how an event reaches JS. I will give the module a single private emitEvent(String, Object) that does the lookup and the emit. The three callers then only build the event name and choose the payload. The emitter's emit already takes an Object, so routing through an Object parameter changes nothing about what reaches the bridge. A float progress was already boxed to Float at the call, and an int progress was already boxed to Integer.

The second duplication is profile copying. getUserObj puts uid, then copies avatarUrl, name and phone from the UInfoDesc when it is non-null. getUserInfo builds its own map and copies the same three fields by hand, without uid. Those two have to keep the same keys, or the single-user and list calls will disagree about the shape of a user. I will pull the three puts into a putProfile(WritableMap, UInfoDesc) helper that returns early when desc is null. getUserObj keeps its uid line and then delegates. getUserInfo creates its map and delegates.

In getUserInfo, desc has already been checked for null and the method returns null before building a map, so the guard inside putProfile never fires there. It still matters for getUserObj, which is reached from login with whatever getMyUserInfo returns and from getUserInfoList with map values. The javadoc on getUserObj says the profile fields are added only when desc is present, and that remains true because the helper carries the same condition.

The third duplication is in send. The audio, image, video and file branches each read msgBody.getString("url") and construct new FileMessageParams(url, toUid, msgUuid, extension). Only the chatService method differs between them. The shared local url declared in the audio case and reassigned in the others is also awkward; it works only because switch cases share a scope. I will add a small toFileParams helper that takes msgBody and the three strings and returns the parameters. Each branch then becomes a single call into the appropriate send method.

The default branch stays as it is. It serializes the whole msgBody map instead of reading url, and its comment, that the media branches read only the url field, is still accurate. The helper reads the url first and then constructs the object, which is the same order of reads as before. A missing url key would fail the same way it does now.

I considered collapsing the four branches further, for example into a lookup from msgType to a method reference. That would hide which service method each JS type maps to, and it needs a functional interface for methods the file only calls and does not define. The four explicit cases with one shared builder are clearer. They also remove the actual repetition, which is the argument construction and not the dispatch.

The fourth duplication is the video cache key. getVideoHashKeyByUrl resolves Cache.key(HttpUrl.get(videoUrl)), and downloadVideo computes the same expression to name both the cached .mp4 file and the "VideoDownloadProgress_" + key events. JS presumably asks for the key first and then listens for progress events under it, so the two computations are a contract, not a coincidence. I will put the expression in one private static getVideoCacheKey, keep the original Chinese comment on it, and note that downloadVideo depends on the same key. Both methods then call it. A malformed URL still throws from HttpUrl.get in both methods, as it does today.

Two examples show that the behaviour is unchanged. A send with msgUuid "m1", toUid "u2" and msgType "image" whose service reports progress 0.5 emits "ChatService_progress_m1_u2" with 0.5 today. It emits exactly that event afterwards, now through emitEvent, and the service receives FileMessageParams built from msgBody's url, "u2", "m1" and the extension in the same order. A login whose result has no user info resolves today with a map holding only uid. With the helper, getUserObj puts uid, putProfile sees null and returns, and the same single-key map is resolved.

Nothing outside this class needs to change. The module is still constructed with the reactContext, and all new members are private, so the package registration and the JS-facing method names are untouched. The event names "ChatService_", "ChatService_progress_" and "VideoDownloadProgress_", the throttling in emitDownloadProgress, and the resolved values all stay as they are. The only difference is that each is now built in one place.

A test should pin down the observable contracts that these helpers now share. getVideoHashKeyByUrl and downloadVideo must produce the same key for the same URL, visible both in the cached file name and in the progress event name. getUserInfo and getUserInfoList must return the same avatarUrl, name and phone keys for the same user, with getUserInfoList additionally carrying uid. Each of the four media types must call its matching service method with the url from msgBody. Progress events for a send should carry the msgUuid and toUid suffix unchanged.

@@ -145,9 +145,7 @@
             }
 
             WritableMap data = Arguments.createMap();
-            data.putString("avatarUrl", desc.getAvatarUrl());
-            data.putString("name", desc.getName());
-            data.putString("phone", desc.getPhone());
+            putProfile(data, desc);
 
             return data;
         }));
@@ -243,8 +241,7 @@
         // emitted as "ChatService_progress_" + msgUuid + "_" + toUid, so JS can follow one message
         // to one recipient.
         PromiseCallback callback = new PromiseCallback<>(promise, res -> null,
-                progress -> context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("ChatService_progress_" + msgUuid + "_" + toUid, progress));
+                progress -> emitEvent("ChatService_progress_" + msgUuid + "_" + toUid, progress));
 
         String msgType = data.getString("msgType");
         switch (msgType) {
@@ -260,25 +257,29 @@
                 break;
             case "audio":
                 // 音频消息
-                String url = msgBody.getString("url");
-                chatService.sendAudioMessage(new FileMessageParams(url, toUid, msgUuid, extension), callback);
+                chatService.sendAudioMessage(toFileParams(msgBody, toUid, msgUuid, extension), callback);
                 break;
             case "image":
                 // 图片消息
-                url = msgBody.getString("url");
-                chatService.sendImageMessage(new FileMessageParams(url, toUid, msgUuid, extension), callback);
+                chatService.sendImageMessage(toFileParams(msgBody, toUid, msgUuid, extension), callback);
                 break;
             case "video":
                 // 视频消息
-                url = msgBody.getString("url");
-                chatService.sendVideoMessage(new FileMessageParams(url, toUid, msgUuid, extension), callback);
+                chatService.sendVideoMessage(toFileParams(msgBody, toUid, msgUuid, extension), callback);
                 break;
             case "file":
                 // 文件类型<资源消息>
-                url = msgBody.getString("url");
-                chatService.sendFileMessage(new FileMessageParams(url, toUid, msgUuid, extension), callback);
+                chatService.sendFileMessage(toFileParams(msgBody, toUid, msgUuid, extension), callback);
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters shared by the media send variants, which take only the url field of
+     * msgBody.
+     */
+    private FileMessageParams toFileParams(ReadableMap msgBody, String toUid, String msgUuid, String extension) {
+        return new FileMessageParams(msgBody.getString("url"), toUid, msgUuid, extension);
     }
 
     @ReactMethod
@@ -407,8 +408,7 @@
         if (removeListener != null) {
             removeListener.remove();
         }
-        removeListener = chatService.addListener((type, data) -> context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("ChatService_" + type, gson.toJson(data)), null);
+        removeListener = chatService.addListener((type, data) -> emitEvent("ChatService_" + type, gson.toJson(data)), null);
         // Resolves true once the new listener is registered; events may arrive at any later time.
         promise.resolve(true);
     }
@@ -433,27 +433,41 @@
     private WritableMap getUserObj(String uid, UInfoDesc desc) {
         WritableMap data = Arguments.createMap();
         data.putString("uid", uid);
-
-        if (desc != null) {
-            data.putString("avatarUrl", desc.getAvatarUrl());
-            data.putString("name", desc.getName());
-            data.putString("phone", desc.getPhone());
-        }
+        putProfile(data, desc);
 
         return data;
     }
 
+    /**
+     * Copies avatarUrl, name and phone from desc into map. Does nothing when desc is null, so
+     * callers may pass user info that the service did not return.
+     */
+    private void putProfile(WritableMap map, UInfoDesc desc) {
+        if (desc == null) {
+            return;
+        }
+
+        map.putString("avatarUrl", desc.getAvatarUrl());
+        map.putString("name", desc.getName());
+        map.putString("phone", desc.getPhone());
+    }
+
     @ReactMethod
     public void getVideoHashKeyByUrl(String videoUrl, Promise promise) {
-        // 通过 hash 视频链接，获取视频缓存路径的key
-        String key = Cache.key(HttpUrl.get(videoUrl));
-
-        promise.resolve(key);
+        promise.resolve(getVideoCacheKey(videoUrl));
+    }
+
+    /**
+     * 通过 hash 视频链接，获取视频缓存路径的key. downloadVideo names its cache file and its progress
+     * events with this same key, so JS can match them to getVideoHashKeyByUrl.
+     */
+    private static String getVideoCacheKey(String videoUrl) {
+        return Cache.key(HttpUrl.get(videoUrl));
     }
 
     @ReactMethod
     public void downloadVideo(String videoUrl, Promise promise) {
-        String key = Cache.key(HttpUrl.get(videoUrl));
+        String key = getVideoCacheKey(videoUrl);
 
         // 视频缓存地址
         String path = context.getCacheDir().getAbsolutePath() + File.separator + key + ".mp4";
@@ -550,8 +564,16 @@
             lastEmitProgressTime = now;
         }
 
+        emitEvent("VideoDownloadProgress_" + key, progress);
+    }
+
+    /**
+     * Sends one device event to JS through the RCTDeviceEventEmitter module. Every event this
+     * module emits goes through here.
+     */
+    private void emitEvent(String eventName, Object data) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("VideoDownloadProgress_" + key, progress);
+                .emit(eventName, data);
     }
 
     private boolean saveResponse2File(Response response, File f) {
